The about page shows the app version, but nobody can take it anywhere: a user describing a problem has to retype it, and the build number, Android release and phone model are not offered at all. Let a long press on the version row copy these details as plain text and briefly show what was copied, so they can be pasted into feedback. If the version name is empty, copy the rest. A tap on the version row must still check for an update, but holding the row must no longer start that check. The feedback row stays as it is.

The page puts the version name into versionText and gives each of its two rows a click listener. The version row's only action is the call to UpgradeUtils.getInstance().checkHttpUpdate. So the version is there to look at, and nothing on the page hands it over in a form that can be pasted. The need is clearest right beside it, because the other row leads to feedback, where the version and the phone are the first facts a maintainer asks for.

A tap on the version row already has a meaning, so the new action needs another gesture. Long press is the usual Android gesture for copying, and the fragment can take it the way it takes clicks, by implementing the listener interface and passing this. A separate copy button would need a layout change, and making versionText selectable would yield only the version name. Attaching the listener to the whole row gives a larger target and leaves feedbackLayout with only its click listener.

The return value of the handler matters. A view that has only a click listener treats a long hold as a slow click, so holding the version row today starts the update check on release. Once onLongClick returns true, the framework drops the click that would follow, and the hold only copies. That is a small change in behaviour, and an intended one: copying details should not also bring up an update check. For any other view id the handler returns false, so it claims nothing that is not its own.

The text has two lines. The first is the version name followed by the build number in brackets, and the second has the Android release, the API level, the manufacturer and the model. Suppose the name is 2.1.0, the build is 34, and the phone is a Maker M1 on Android 4.4.2. Holding the row today and letting go starts the update check and leaves the clipboard alone. With the change the clipboard holds "2.1.0 (34)", then "Android 4.4.2 (API 19), Maker M1" on the next line, and no check starts.

The version name can be empty, since the page already leaves the layout's own text in place in that case. I therefore build the details from the name itself and not from versionText, which could otherwise put a placeholder on the clipboard. With an empty name and build 34 the first line is just "(34)", with no leading space. The package lookup declares NameNotFoundException. It should not happen for the running app's own package, but if it does, the build number is left out and the rest is still copied. If name and build are both missing, the text starts directly with the Android line and not with a blank one.

For the clipboard I take android.text.ClipboardManager and its setText. The newer class in android.content arrived with API 11, and the use of the support library's Fragment suggests that older releases are probably still served; the minimum level would have to be checked before relying on the newer one. The older type is deprecated, but it works on every level because the newer class extends it. The cost is a compiler warning.

The user needs some sign that the hold worked. A message such as "copied" would need a translated string resource, and a literal in one language would be out of place. Showing the copied text in the toast avoids that and lets the user see exactly what will be pasted. The details are short enough for a long toast, which is also why I keep them to two lines.

SettingDetailActivity creates this fragment with its no-argument constructor, and that keeps working because no constructor or public signature is altered. A test should pin down that a long press on the version row fills the clipboard with both lines and starts no update check, and that a plain tap still starts one. It should also cover the empty version name, checking that the text begins with the bracketed build number. The class comment describes only the clicks, so it gains a sentence about the long press.

@@ -2,19 +2,26 @@
  * Settings "about" page that shows the app version and has two clickable rows. The feedback row
  * opens UserInfoDetailsActivity with userinfo_index 6 and registers the new activity with
  * BaseApplication. The version row asks UpgradeUtils to check for an update. Both click listeners
- * are attached in onActivityCreated.
+ * are attached in onActivityCreated. A long press on the version row copies the version, build
+ * number, Android release and device model to the clipboard, ready to paste into feedback.
  */
 package com.message.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnodor.BaseApplication;
 import com.message.ui.activity.UserInfoDetailsActivity;
@@ -22,7 +29,7 @@
 import com.message.ui.utils.UpgradeUtils;
 import com.dorbelor.pm.R;
 
-public class EditSettingAboutsFragment extends Fragment implements View.OnClickListener{
+public class EditSettingAboutsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 	private LinearLayout versionUpdateLayout;
 	private LinearLayout feedbackLayout;
 	private TextView versionText;
@@ -47,6 +54,7 @@
 		}
 		
 		versionUpdateLayout.setOnClickListener(this);
+		versionUpdateLayout.setOnLongClickListener(this);
 		feedbackLayout.setOnClickListener(this);
 	}
 
@@ -68,4 +76,40 @@
 				break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() != R.id.setting_version_update_layout){
+			return false;
+		}
+		String details = getVersionDetails();
+		// The android.text type also works before API 11, where android.content has no such class.
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(details);
+		// Showing the copied text itself needs no translated message.
+		Toast.makeText(getActivity(), details, Toast.LENGTH_LONG).show();
+		// Consumed, so letting go does not also start the update check.
+		return true;
+	}
+
+	private String getVersionDetails() {
+		StringBuilder details = new StringBuilder();
+		String versionStr = AppUtils.getAppVersionName(BaseApplication.getInstance());
+		if(!TextUtils.isEmpty(versionStr)){
+			details.append(versionStr);
+		}
+		try {
+			PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+			details.append(details.length() > 0 ? " (" : "(").append(info.versionCode).append(")");
+		} catch (PackageManager.NameNotFoundException e) {
+			// Leave the build number out; the other details are still useful.
+		}
+		if(details.length() > 0){
+			details.append("\n");
+		}
+		details.append("Android ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append("), ");
+		details.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return details.toString();
+	}
 }
